Deciding which rows a unit gets, and with which wording, is mixed up with fetching Android strings. Every rule in the unit info builder, such as the special pet count of 99, the rounded bathroom count or the order of the beds, can only be checked by supplying a Resources and comparing finished text. It should be possible to work out a unit's rows and the wording chosen for each one without a Resources, so that a plain unit test can pin the rules down. What buildInfos returns must stay exactly as it is: same rows, order and labels.

Every private builder here does two jobs at once. occupancyInfo, petsInfo, bathroomInfo and the others read fields from UnitDetails and decide what a row should say, and in the same expression they ask Resources for the finished string. The only result that comes out is an Item with a String label, so the decision itself is never available as a value.

That matters because the decisions are the interesting part. petsInfo treats 0 and 99 as special counts and then varies the wording by whether a weight is present. bathroomInfo picks the plural form from roundedAllBaths but may print allBaths. sleepsComfortablyInfo drops non-positive values. To check any of these today, a test needs a Resources, either mocked call by call or real on a device, and it ends up comparing translated text.

I want a middle step: a description of each row that contains the InfoType, the resource id, the plural quantity where there is one, and the arguments. The builders produce that description from UnitDetails alone, and a single function turns it into a String. buildInfos then becomes the composition of the two steps, and the description step is available to tests in the same module.

The smaller alternative is to keep the builders as they are and hand them an interface with getString and getQuantityString instead of Resources. That changes less of each signature, but a test would still have to write a fake that records calls or invents text, and it would still see the choices only through that fake. With plain values, a test states the expected description and compares it with equals, which the data classes already provide.

The description needs three shapes, because the builders use exactly three. Label.Text is a string resource with optional arguments, Label.Plural is a quantity string, and Label.Joined is the bed list with its separator. Row pairs a Label with its InfoType. I keep all of these internal, since they serve this code and its tests and other modules have no need of them.

Pets are the one case where a looked-up string becomes an argument of another. For a count of 2 and a weight of 50, the present code calls getQuantityString with unitMaxDogs, 2 and "2", then passes the result and "50" to getString with UnitDetailMaxDogWithWeightText. In the new form the label is a Text for UnitDetailMaxDogWithWeightText whose arguments are a Plural for unitMaxDogs with quantity 2 and argument "2", followed by "50". Resolving it makes the same two lookups, inner one first, so the finished label is identical. This is why an argument may be either a String or another Label.

There is one trap in resolving. Resources.getString with only an id returns the text unformatted, while the overload with arguments runs it through the formatter even when the argument array is empty. UnitNoPetsAllowedLabel, UnitDetailDogFriendlyText and the four-wheel-drive strings are fetched without arguments today, and a literal percent sign in a translation would come out differently or fail in the formatting overload. So a Text with no arguments must go to the plain overload. Quantity strings always carry an argument here, so they need no such distinction.

Arguments stay strings, converted in the builders with toString as they are now. Passing raw numbers and converting them later would look tidier, but the bathroom text depends on the exact choice between roundedAllBaths.toString() and allBaths.toString(), and that choice belongs in the description a test looks at. It also means the formatter receives the same argument types as before.

Beds show the joined shape. For king 1 and sofa 2 with all other counts at 0, the present bedLabels looks up KingBedText with "1" and SofaBedText with "2", and bedsInfo joins the two strings with a comma and a space. The new bedLabels returns two Text values in that order, and Joined holds them with the separator ", ". Resolving each part and then joining gives the same string.

When no bed count is positive, the present code still adds a Beds row with an empty label. A Joined with no parts also resolves to an empty string, so the row remains. An icon beside a blank label is questionable, but dropping it changes what guests see, and I would rather have that decided separately than slip it into a restructuring that promises the same output. The comment on bedsInfo has to say how the empty label now comes about.

Absent rows work as before. sleepsComfortablyInfo and fourWheelDriveInfo keep returning null for a missing or non-positive sleepComfort and for a null or NotRequired fourWheelDrive, and the loop still skips null. The loop over InfoType.values() moves into describeRows, so rows keep following the enum declaration order, and buildInfos maps that list one to one.

buildInfos keeps its name, parameters and return type. The booking details view model reaches it as UnitInfo2.Item.Builder.buildInfos, and the feature adapter matches on UnitInfo2.Item, so Row must not be a subclass of UnitInfo2: a new member of that sealed hierarchy could upset a when that treats Item as the only case. As a separate nested class it never reaches the adapter.

The cost is that resource ids travel as plain Int values, so nothing stops someone handing a plural id to the text helper. The two small helpers, text and plural, keep the call sites close in shape to the Resources calls they stand in for, which makes such a slip easy to notice. They also accept varargs, while the data classes store lists so that equals compares the arguments by content.

Tests on describeRows should cover pet counts 0, 2 and 99, the last two with and without a weight, occupancy equal to and different from maxAdults, a bathroom count with allBathsInInt false, a sleepComfort of 0, NotRequired, and the order of the row types. One further test of resolve should check that a Text without arguments uses the plain getString, because that is the one rule the descriptions alone cannot show. Building a UnitDetails in a plain unit test is probably straightforward since it is a model class, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns one UnitDetails into an ordered list of icon-and-label rows for display. buildInfos walks
+ * Turns one UnitDetails into an ordered list of icon-and-label rows for display. describeRows walks
  * every InfoType and sends each one to a private builder. Each builder reads the fields it needs
- * and formats a label through the given Resources. A builder that returns null is dropped from the
- * list. Each Item takes its icon from its InfoType, so a row's icon always matches its type. Items
+ * and describes its label by resource id and arguments, without a Resources. A builder that returns
+ * null is dropped from the list. buildInfos then looks up the strings through the given Resources.
+ * Each Item takes its icon from its InfoType, so a row's icon always matches its type. Items
  * compare and hash by type and label only.
  */
 package app.ui.amenity
@@ -61,21 +62,56 @@
             }
         }
 
+        /**
+         * One row before any string is looked up. It needs no Resources, so it can be built and
+         * compared in a plain unit test.
+         */
+        internal data class Row(val type: InfoType, val label: Label)
+
+        /**
+         * The wording of a row as resource ids and arguments. Each argument is either a finished
+         * String or another Label, which is resolved before it is placed in the outer text.
+         */
+        internal sealed class Label {
+            data class Text(val id: Int, val args: List<Any>): Label()
+            data class Plural(val id: Int, val quantity: Int, val args: List<Any>): Label()
+            data class Joined(val parts: List<Label>, val separator: String): Label()
+
+            fun resolve(resources: Resources): String = when (this) {
+                // The overload with arguments always runs the formatter, even with none given, so
+                // a text without arguments has to use the plain overload.
+                is Text -> if (args.isEmpty()) resources.getString(id)
+                else resources.getString(id, *resolveArgs(args, resources))
+                is Plural -> resources.getQuantityString(id, quantity, *resolveArgs(args, resources))
+                is Joined -> parts.joinToString(separator) { it.resolve(resources) }
+            }
+
+            private fun resolveArgs(args: List<Any>, resources: Resources): Array<Any> =
+                args.map { if (it is Label) it.resolve(resources) else it }.toTypedArray()
+        }
+
         companion object Builder {
-            fun buildInfos(unit: UnitDetails, resources: Resources): List<UnitInfo2> {
-                val result = mutableListOf<UnitInfo2>()
+            fun buildInfos(unit: UnitDetails, resources: Resources): List<UnitInfo2> =
+                describeRows(unit).map { Item(it.type, it.label.resolve(resources)) }
+
+            /**
+             * Decides which rows the unit gets and how each one is worded. buildInfos only looks up
+             * the strings for the result.
+             */
+            internal fun describeRows(unit: UnitDetails): List<Row> {
+                val result = mutableListOf<Row>()
                 // Rows follow enum declaration order: Occupancy, Beds, Bedrooms, Bathrooms,
                 // SleepsComfortably, Pets, FourWheelDrive. The order of the branches below does
                 // not matter, so reordering the constants reorders the rows.
                 InfoType.values().forEach {
                     val info = when (it) {
-                        InfoType.Occupancy -> occupancyInfo(unit, resources)
-                        InfoType.SleepsComfortably -> sleepsComfortablyInfo(unit, resources)
-                        InfoType.Pets -> petsInfo(unit, resources)
-                        InfoType.Bedrooms -> bedroomInfo(unit, resources)
-                        InfoType.Bathrooms -> bathroomInfo(unit, resources)
-                        InfoType.Beds -> bedsInfo(unit, resources)
-                        InfoType.FourWheelDrive -> fourWheelDriveInfo(unit, resources)
+                        InfoType.Occupancy -> occupancyInfo(unit)
+                        InfoType.SleepsComfortably -> sleepsComfortablyInfo(unit)
+                        InfoType.Pets -> petsInfo(unit)
+                        InfoType.Bedrooms -> bedroomInfo(unit)
+                        InfoType.Bathrooms -> bathroomInfo(unit)
+                        InfoType.Beds -> bedsInfo(unit)
+                        InfoType.FourWheelDrive -> fourWheelDriveInfo(unit)
                     }
                     // Only the sleeps-comfortably and four-wheel-drive builders can return null,
                     // so those are the only rows that may be missing.
@@ -86,61 +122,66 @@
                 return result
             }
 
-            private fun occupancyInfo(details: UnitDetails, resources: Resources): UnitInfo2 {
+            private fun text(id: Int, vararg args: Any): Label = Label.Text(id, args.toList())
+
+            private fun plural(id: Int, quantity: Int, vararg args: Any): Label =
+                Label.Plural(id, quantity, args.toList())
+
+            private fun occupancyInfo(details: UnitDetails): Row {
                 val maxOccupancy = details.maxOccupancy
                 val maxAdults = details.maxAdults
-                return Item(
+                return Row(
                     type = InfoType.Occupancy,
                     label = if (maxOccupancy != maxAdults) {
-                        resources.getQuantityString(
+                        plural(
                             R.plurals.unitMaxOccupancyWithAdults,
                             maxAdults,
                             maxOccupancy.toString(), maxAdults.toString()
                         )
                     } else {
-                        resources.getString(R.string.UnitMaxOccupancyLabel, maxOccupancy.toString())
-                    }
-                )
-            }
-
-            private fun sleepsComfortablyInfo(details: UnitDetails, resources: Resources): UnitInfo2? {
+                        text(R.string.UnitMaxOccupancyLabel, maxOccupancy.toString())
+                    }
+                )
+            }
+
+            private fun sleepsComfortablyInfo(details: UnitDetails): Row? {
                 // Non-positive sleep comfort values are treated as missing
                 return details.sleepComfort?.takeIf { it > 0 }?.let {
-                    Item(
+                    Row(
                         type = InfoType.SleepsComfortably,
-                        label = resources.getString(R.string.UnitSleepsComfortably, it.toString())
+                        label = text(R.string.UnitSleepsComfortably, it.toString())
                     )
                 }
             }
 
-            private fun petsInfo(details: UnitDetails, resources: Resources): UnitInfo2 {
+            private fun petsInfo(details: UnitDetails): Row {
                 val allowed = details.maxOccupancyPets
                 val weight = details.maxPetWeight
-                return Item(
+                return Row(
                     type = InfoType.Pets,
                     label = when {
                         // Branches are tried in order. A count of 0 gives the no-pets text, and 99
                         // gives the dog-friendly wording with no count at all.
-                        allowed == 0 -> resources.getString(R.string.UnitNoPetsAllowedLabel)
+                        allowed == 0 -> text(R.string.UnitNoPetsAllowedLabel)
                         // With no weight the plain dog-friendly text is used. Otherwise that text
                         // is wrapped in the weight template together with the weight.
-                        allowed == 99 -> if (weight == null) resources.getString(R.string.UnitDetailDogFriendlyText)
-                        else resources.getString(
+                        allowed == 99 -> if (weight == null) text(R.string.UnitDetailDogFriendlyText)
+                        else text(
                             R.string.UnitDetailMaxDogWithWeightText,
-                            resources.getString(R.string.UnitDetailDogFriendlyText),
+                            text(R.string.UnitDetailDogFriendlyText),
                             weight.toString()
                         )
                         // Any other count picks the plural form by allowed. For example, 2 with no
                         // weight gives the unitMaxDogs text for 2, and 2 with weight 50 places
                         // that text and "50" into the weight template.
-                        weight == null -> resources.getQuantityString(
+                        weight == null -> plural(
                             R.plurals.unitMaxDogs,
                             allowed,
                             allowed.toString()
                         )
-                        else -> resources.getString(
+                        else -> text(
                             R.string.UnitDetailMaxDogWithWeightText,
-                            resources.getQuantityString(
+                            plural(
                                 R.plurals.unitMaxDogs,
                                 allowed,
                                 allowed.toString()
@@ -150,9 +191,9 @@
                 )
             }
 
-            private fun bedroomInfo(details: UnitDetails, resources: Resources): UnitInfo2 = Item(
+            private fun bedroomInfo(details: UnitDetails): Row = Row(
                 type = InfoType.Bedrooms,
-                label = resources.getQuantityString(
+                label = plural(
                     R.plurals.unitBedrooms,
                     details.bedrooms,
                     details.bedrooms.toString()
@@ -164,9 +205,9 @@
              * allBathsInInt is false, the text shows allBaths as it is instead of the rounded
              * value.
              */
-            private fun bathroomInfo(details: UnitDetails, resources: Resources): UnitInfo2 = Item(
+            private fun bathroomInfo(details: UnitDetails): Row = Row(
                 type = InfoType.Bathrooms,
-                label = resources.getQuantityString(
+                label = plural(
                     R.plurals.unitBathrooms,
                     details.bathrooms.roundedAllBaths,
                     if (details.bathrooms.allBathsInInt) details.bathrooms.roundedAllBaths.toString() else details.bathrooms.allBaths.toString()
@@ -174,12 +215,12 @@
             )
 
             /**
-             * This row is always added, even when no bed count is positive; the label is then an
-             * empty string.
-             */
-            private fun bedsInfo(details: UnitDetails, resources: Resources): UnitInfo2 = Item(
+             * This row is always added, even when no bed count is positive; the label then has no
+             * parts and resolves to an empty string.
+             */
+            private fun bedsInfo(details: UnitDetails): Row = Row(
                 type = InfoType.Beds,
-                label = bedLabels(details.beds, resources).joinToString(", ")
+                label = Label.Joined(bedLabels(details.beds), ", ")
             )
 
             /**
@@ -187,21 +228,21 @@
              * sofa, crib, and only positive counts are included. For example, king 1 and sofa 2
              * give two entries, which bedsInfo joins with ", ".
              */
-            private fun bedLabels(beds: UnitBeds, resources: Resources): List<String> {
-                val result = mutableListOf<String>()
-                if (beds.king > 0) result.add(resources.getString(R.string.KingBedText, beds.king.toString()))
-                if (beds.queen > 0) result.add(resources.getString(R.string.QueenBedText, beds.queen.toString()))
-                if (beds.dbl > 0) result.add(resources.getString(R.string.DoubleBedText, beds.dbl.toString()))
-                if (beds.twin > 0) result.add(resources.getString(R.string.TwinBedText, beds.twin.toString()))
-                if (beds.child > 0) result.add(resources.getString(R.string.ChildBedText, beds.child.toString()))
-                if (beds.murphy > 0 ) result.add(resources.getString(R.string.MurphyBedText, beds.murphy.toString()))
-                if (beds.futon > 0) result.add(resources.getString(R.string.FutonBedText, beds.futon.toString()))
-                if (beds.sofa > 0) result.add(resources.getString(R.string.SofaBedText, beds.sofa.toString()))
-                if (beds.crib > 0) result.add(resources.getString(R.string.CribBedText, beds.crib.toString()))
+            private fun bedLabels(beds: UnitBeds): List<Label> {
+                val result = mutableListOf<Label>()
+                if (beds.king > 0) result.add(text(R.string.KingBedText, beds.king.toString()))
+                if (beds.queen > 0) result.add(text(R.string.QueenBedText, beds.queen.toString()))
+                if (beds.dbl > 0) result.add(text(R.string.DoubleBedText, beds.dbl.toString()))
+                if (beds.twin > 0) result.add(text(R.string.TwinBedText, beds.twin.toString()))
+                if (beds.child > 0) result.add(text(R.string.ChildBedText, beds.child.toString()))
+                if (beds.murphy > 0) result.add(text(R.string.MurphyBedText, beds.murphy.toString()))
+                if (beds.futon > 0) result.add(text(R.string.FutonBedText, beds.futon.toString()))
+                if (beds.sofa > 0) result.add(text(R.string.SofaBedText, beds.sofa.toString()))
+                if (beds.crib > 0) result.add(text(R.string.CribBedText, beds.crib.toString()))
                 return result
             }
 
-            private fun fourWheelDriveInfo(details: UnitDetails, resources: Resources): UnitInfo2? {
+            private fun fourWheelDriveInfo(details: UnitDetails): Row? {
                 return details.fourWheelDrive?.let {
                     val label = when (it) {
                         FourWheelDriveType.InWinter -> R.string.UnitFourWheelDriveWinter
@@ -211,9 +252,9 @@
                         FourWheelDriveType.NotRequired -> return null
                     }
 
-                    // label holds a string resource id here, and it is resolved only for the two
-                    // types that produce a row.
-                    Item(InfoType.FourWheelDrive, resources.getString(label))
+                    // label holds a string resource id here, and only the two types that produce a
+                    // row get this far.
+                    Row(InfoType.FourWheelDrive, text(label))
                 }
             }
         }
